Running a cursor quietly changes its own settings. When no positive limit is set, `find` and `findJson` overwrite the stored limit with `Integer.MAX_VALUE`. A later `toJson` then saves `"limit": 2147483647` for a query whose author never set a limit.

On top of that, `find`, `findOneJson` and `findJson` each carry their own copy of the skip, filter and limit stepping, and those copies can drift apart.

Running a cursor should leave every setting exactly as it was. All three finders should pick rows by one shared rule, so the stored form of a query reflects only what was actually configured.

The three finders execute the statement and then step through the result set, each in its own loop. `find` and `findJson` check `if(limit<=0)` and, when true, assign `limit = Integer.MAX_VALUE`. That assignment is to the field, not to a local.

The field comment already admits the consequence: a later `toJson` writes the value out. `toJson` writes `limit` whenever `limit>0`, and after a run that is always true.

So a cursor that was never given a limit, or was given zero or a negative number, gains a stored limit of 2147483647 as a side effect of being read. The result of running it again is the same, since "no limit" and "2147483647" behave alike. What changes is its saved description, and anything that stores cursors through `toJson` carries the artificial number around from then on.

Concretely, take a cursor built with `query("select ...")` and no `range` call. Today, calling `findJson()` and then `toJson()` gives an object with `query` and `"limit": 2147483647`.

With `range(0, -5)`, the field goes from -5 to 2147483647 after `find`. `toJson` then writes the big number, where before the run it wrote no `limit` at all.

I want both cases to keep the field as set, so `toJson` after a run gives just `query`, and no `limit` key, exactly as before the run.

The second problem is that the stepping logic is written three times. Each method:
- computes `toSkip`, calling `rs.skip(skip)` when there is no filter and counting down in the loop when there is one;
- builds its own `JsonQueryContext` when a filter or extraction is set;
- in `find` and `findJson`, counts rows with a `for` index that is decremented on every rejected or skipped row, so the `i++` cancels it.

The copies agree today, but only by care. `find` carries a comment, "As in findJson", pointing at the other copy, which is the usual sign that two loops are being kept in sync by hand. Any future change to how skip or the filter count would have to be made three times.

The smallest fix would be to replace the field assignment with a local in `find` and `findJson`. That cures the mutation but leaves three loops, with the limit rule still written twice.

Since all three methods walk the same result set under the same rules, I prefer one private inner class that owns the walk, `RowScanner`, built with the result set and a maximum row count. Its constructor:
- creates the query context only when a filter or extraction is set;
- applies the skip, calling `rs.skip(skip)` directly when there is no filter, or arming a countdown otherwise.

Its `next()` loops while fewer than the maximum rows have been taken and `rs.next()` succeeds. It rejects rows the filter refuses, uses up the countdown on rows that pass, and otherwise increments `taken` and returns true.

The `taken<max` test comes before `rs.next()`, as `i<limit` did in the `for` condition. So the result set is not advanced past the limit, which matters for callers that stop early.

A `current()` method returns the row as an object, extracted when an extraction is set. It reuses the row already loaded for the filter when there was one, so `findJson` and `findOneJson` still load each filtered row once, as they do today. The filter still sees the row before extraction.

The limit itself is resolved by a small `effectiveLimit()` that returns `limit` when positive and `Integer.MAX_VALUE` otherwise, without assigning anything. `find` and `findJson` pass that to the scanner. `findOneJson` passes `Integer.MAX_VALUE` directly, because its contract says limit plays no part there, and I keep that contract.

`find` keeps its observable behaviour. The skip is still applied before the metadata columns are read, because the scanner is constructed first and the `JsqlHandlerWithMetadata` block follows. `e.pos` starts at -1 and becomes `scanner.taken - 1` for each handed row, which equals the old `i`. That equivalence holds because the old `i` counted exactly the rows that passed both filter and skip.

The handler breaking out still stops the loop, and the return value stays `e.pos + 1`. The entry gets the scanner's query context, the same object that the old code created locally.

`JsqlEntryImpl.getObject` still reloads the row from the result set and applies the extraction, so what handlers see is unchanged. I deliberately leave the entry alone.

The example comment in `find` stays valid with one wording change: skip 1, limit 2, rows r1 to r5 where r2, r3 and r5 pass. In order:
- r1 is rejected;
- r2 is consumed by the skip;
- r3 is handed at pos 0;
- r4 is rejected;
- r5 is handed at pos 1.

Then the scanner has taken 2 and refuses to advance, so `find` returns 2. Under the old loop `i` reached 2 at the same point, so the results agree.

For `findOneJson`, the old loop loaded the row, filtered, counted down the skip, extracted and returned the first survivor. With the scanner, the first successful `next()` followed by `current()` gives the same row, cast to `JsonObject`. When `next()` fails, `null` is returned. Without a filter, the row is loaded in `current()` instead of before the filter check, which changes nothing since no check runs.

For `findJson`, the loop shrinks to collecting `current()` for every successful `next()` into a new `JsonArray`.

Some comments become false and need mending:
- the field comment on skip and limit, which describes the overwrite;
- the `JsonQueryContext` comment, which says the three finders create the context themselves;
- the header paragraph, which I extend to say the settings are left as they were.

The `toJson` comment, "Writes only settings that differ from their defaults", becomes more accurate rather than less, so it stays.

Edge cases:
- A negative limit now survives a run and is still treated as no limit, since `effectiveLimit` tests `limit>0`.
- A skip larger than the number of passing rows leaves the countdown positive until the result set ends, and `next()` returns false, giving 0 from `find`, `null` from `findOneJson` and an empty array from `findJson`, as today.
- A limit of 1 with a filter stops after the first passing row without reading the next one.
- The scanner's `row` is reset at the top of every iteration, so a rejected row can never be returned by `current()` after a later success.

A test should pin down several things:
- After `findJson()` and after `find(handler)` on a cursor without a positive limit, `toJson()` contains no `limit` key.
- A cursor with `range(0, -5)` still reports no `limit` after a run.
- The skip-1, limit-2 scenario above returns 2 from `find` and the r3 and r5 rows from `findJson`, extracted when an extraction is set.
- `findOneJson` with a skip and a filter returns the first passing row after the skip, even when a limit of 1 or more is set.

@@ -2,7 +2,8 @@
  * Runs a JSQL or native SQL query on the session's connection and turns each result row into JSON.
  * The builder methods (query or nativeQuery, database, range, params, param, filter, extract) only
  * store settings. find, findOneJson and findJson then execute the statement, convert each row with
- * loadRow, apply the optional filter and extraction in memory, and honour skip and limit.
+ * loadRow, apply the optional filter and extraction in memory, and honour skip and limit through
+ * one shared row scanner that leaves every setting as it was.
  * getNativeSql decides which SQL text is sent, generating it from JSQL when no native text is set.
  * toJson and fromJson save and restore the settings.
  */
@@ -55,8 +56,8 @@
 	public static ExtractionParser extractionParser = new ExtractionParser();
 
 	/**
-	 * find, findOneJson and findJson create one per run only when a filter or extraction is set,
-	 * and use null otherwise.
+	 * The row scanner of each find, findOneJson or findJson run creates one only when a filter or
+	 * extraction is set, and uses null otherwise.
 	 */
 	public static class JsonQueryContext extends QueryContext {
 	}
@@ -130,6 +131,77 @@
 		}
 	}
 	
+	/**
+	 * Walks a result set under the cursor's skip, filter and limit settings without changing any
+	 * of them, so find, findOneJson and findJson share one rule for which rows they return. A
+	 * rejected row counts toward neither the skip nor the limit.
+	 */
+	private class RowScanner {
+		private final SqlResultSet rs;
+		private final QueryContext queryContext;
+		private final int max;
+		private int toSkip;
+		/**
+		 * Number of rows returned so far by next.
+		 */
+		private int taken;
+		/**
+		 * The current row as loaded for the filter, or null when no filter is set.
+		 */
+		private Object row;
+		
+		private RowScanner(SqlResultSet rs, int max) throws JsonException {
+			this.rs = rs;
+			this.max = max;
+			this.queryContext = filter==null && extract==null ? null : new JsonQueryContext();
+			// Without a filter the result set skips the rows itself; with one, only rows that pass
+			// may count toward the skip, so toSkip is counted down in next instead.
+			if(skip>0) {
+				if(filter==null) {
+					rs.skip(skip);
+				} else {
+					toSkip = skip;
+				}
+			}
+		}
+		
+		/**
+		 * Moves to the next row that passes the filter and the skip, or returns false once max rows
+		 * have been taken or the result set is exhausted. The count is checked before the result
+		 * set is advanced, so no row is read past it.
+		 */
+		private boolean next() throws JsonException {
+			while(taken<max && rs.next()) {
+				row = null;
+				if(filter!=null) {
+					row = loadRow(rs,false);
+					if(!filter.evaluateBoolean(queryContext, row)) {
+						continue;
+					}
+				}
+				if(toSkip>0) {
+					toSkip--;
+					continue;
+				}
+				taken++;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * The current row as an object, extracted when an extraction is set; the filter has seen
+		 * the row before extraction.
+		 */
+		private Object current() throws JsonException {
+			Object r = row!=null ? row : loadRow(rs,false);
+			if(extract!=null) {
+				r = extract.evaluate(queryContext, r);
+			}
+			return r;
+		}
+	}
+	
     private Session session;
     private ISqlSession sqlSession;
     private String database;
@@ -141,8 +213,8 @@
     private String sql;
     private String nativeSql;
     /**
-     * A skip of zero or less skips nothing; a limit of zero or less means no limit, and find and
-     * findJson then overwrite this field with Integer.MAX_VALUE, which a later toJson writes out.
+     * A skip of zero or less skips nothing; a limit of zero or less means no limit. Running the
+     * cursor reads both but never changes them, so toJson writes out what range set.
      */
     private int skip;
     private int limit;
@@ -278,19 +350,7 @@
         // false; no rows gives 0.
         SqlResultSet rs = executeQuery();
         try {
-        	int toSkip = 0;
-	        // Without a filter the result set skips the rows itself; with one, only rows that pass
-	        // may count toward the skip, so toSkip is counted down inside the loop instead.
-	        if(skip>0) {
-	        	if(filter==null) {
-	        		rs.skip(skip);
-	        	} else {
-	        		toSkip = skip;
-	        	}
-	        }
-	        if(limit<=0) {
-	        	limit = Integer.MAX_VALUE;
-	        }
+	        RowScanner scanner = new RowScanner(rs, effectiveLimit());
 	        // A handler that wants metadata gets all column names once, before any row is handed.
 	        if(handler instanceof JsqlHandlerWithMetadata) {
 	        	String[] columns = new String[rs.getColumnCount()];
@@ -299,24 +359,13 @@
 	        	}
 	        	((JsqlHandlerWithMetadata)handler).columns(columns);
 	        }
-	        QueryContext queryContext = filter==null && extract==null ? null : new JsonQueryContext();
-	        JsqlEntryImpl e = new JsqlEntryImpl(queryContext,rs);
+	        JsqlEntryImpl e = new JsqlEntryImpl(scanner.queryContext,rs);
 	        e.pos = -1; // so that no row handed returns 0
 	        // Example with skip 1, limit 2 and rows r1 to r5 where r2, r3 and r5 pass: r1 is
 	        // rejected, r2 is used up by the skip, r3 is handed at pos 0, r4 is rejected, r5 is
-	        // handed at pos 1, then i reaches 2 and the loop stops, so find returns 2.
-	        for(int i=0; i<limit && rs.next(); i++) {
-	        	// As in findJson, a rejected row counts toward neither the skip nor the limit
-	        	if(filter!=null && !filter.evaluateBoolean(queryContext, loadRow(rs,false))) {
-	        		i--;
-	        		continue;
-	        	}
-	        	if(toSkip>0) {
-	        		i--;
-	        		toSkip--;
-	        		continue;
-	        	}
-	        	e.pos = i;
+	        // handed at pos 1, then the scanner has taken 2 rows and stops, so find returns 2.
+	        while(scanner.next()) {
+	        	e.pos = scanner.taken - 1;
 	        	if(!handler.handle(e)) {
 	        		break;
 	        	}
@@ -333,30 +382,9 @@
         // extraction is set, or null when none remains; limit plays no part here.
         SqlResultSet rs = executeQuery();
         try {
-        	int toSkip = 0;
-	        if(skip>0) {
-	        	if(filter==null) {
-	        		rs.skip(skip);
-	        	} else {
-	        		toSkip = skip;
-	        	}
-	        }
-	        QueryContext queryContext = filter==null && extract==null ? null : new JsonQueryContext();
-	        while(rs.next()) {
-	        	Object row = loadRow(rs,false);
-	        	if(filter!=null) {
-	        		if(!filter.evaluateBoolean(queryContext, row)) {
-	        			continue;
-	        		}
-	        	}
-	        	if(toSkip>0) {
-	        		toSkip--;
-	        		continue;
-	        	}
-		    	if(extract!=null) {
-		    		row = extract.evaluate(queryContext, row);
-		    	}
-	        	return (JsonObject)row;
+	        RowScanner scanner = new RowScanner(rs, Integer.MAX_VALUE);
+	        if(scanner.next()) {
+	        	return (JsonObject)scanner.current();
 	        }
 	        return null;
         } finally {
@@ -370,36 +398,10 @@
         // the filter sees each row before extraction, and the array holds the extracted results.
         SqlResultSet rs = executeQuery();
         try {
-	        int toSkip = 0;
-	        if(skip>0) {
-	        	if(filter==null) {
-	        		rs.skip(skip);
-	        	} else {
-	        		toSkip = skip;
-	        	}
-	        }
-	        if(limit<=0) {
-	        	limit = Integer.MAX_VALUE;
-	        }
-	        QueryContext queryContext = filter==null && extract==null ? null : new JsonQueryContext();
+	        RowScanner scanner = new RowScanner(rs, effectiveLimit());
 	        JsonArray a = new JsonArray();
-	        for(int i=0; i<limit && rs.next(); i++) {
-	        	Object row = loadRow(rs,false);
-	        	if(filter!=null) {
-	        		if(!filter.evaluateBoolean(queryContext, row)) {
-	        			i--;
-	        			continue;
-	        		}
-	        	}
-	        	if(toSkip>0) {
-	        		i--;
-	        		toSkip--;
-	        		continue;
-	        	}
-		    	if(extract!=null) {
-		    		row = extract.evaluate(queryContext, row);
-		    	}
-		    	a.add(row);
+	        while(scanner.next()) {
+		    	a.add(scanner.current());
 	        }
 	        return a;
         } finally {
@@ -490,6 +492,14 @@
         return s;
     }
     
+	/**
+	 * The number of rows find and findJson may return: limit when it is positive, otherwise no
+	 * bound. The limit field itself is left as set.
+	 */
+	private int effectiveLimit() {
+		return limit>0 ? limit : Integer.MAX_VALUE;
+	}
+	
 	protected JsonFactory getJsonFactory() throws JsonException {
 		return sqlSession.getJsonFactory();
 	}
